Reading an SSH public key only works when the request gives the ".pub" file name. Giving the name of the key itself, such as ".ssh/id_rsa", is answered with KO even when the public key lies beside it. Such a request should return that public key, so one name serves for the pair. A key without a public file should still report KO.

doReadPublicSshKey joins the user's home directory and the requested name, then returns null unless the path passes isInSshDir and also ends in ".pub". The caller turns that null into KO. The suffix test is there so that nothing but a public key file gets read, but it also turns away a request that names the key pair by its private file. The engine calls both initSshKey and readSshKey, and the generating side probably works with the private file's name, so a client has to remember two spellings for one pair.

I would rather complete the name than loosen the test. If the path lacks ".pub", the suffix is added before anything else happens, so every path that gets past this point still ends in ".pub" and a private key file is never the one opened. Doing this inside doReadPublicSshKey keeps the default branch in the request method as it is; only its comment, which says that nothing but ".pub" names are accepted, stops being true and needs rewording. The directory check has to run on the completed path, because that is the file that would be read.

With home /home/u, the name ".ssh/id_rsa" gives /home/u/.ssh/id_rsa today, fails the suffix test and yields null. Afterwards it becomes /home/u/.ssh/id_rsa.pub and goes on to be read if that file exists. The name ".ssh/id_rsa.pub" already ends correctly, so its path is left alone and it meets the same directory check as before.

The delicate case is a name such as ".ssh/config" with no public file next to it. It gets KO now, while a permitted but missing ".pub" file raises UnsupportedOperationException. Completing the name alone would move the first case into the second, so I test for existence only when the suffix was added and return null if the file is absent. A test should pin down both spellings of an existing pair, a bare name without a public file, an explicit ".pub" name that is missing, and a bare name outside .ssh.

@@ -465,8 +465,8 @@
 						.getStringActionParameter(PeigObjectParameter.POMP_SYNC_CRYPTO_FILE_NAME);
 			}
 			else {
-				// This default points at the public key file, because doReadPublicSshKey accepts
-				// only names ending in ".pub".
+				// This default names the public key file itself; doReadPublicSshKey also takes the
+				// private key file's name and adds ".pub" to it.
 				fileName = SSH_PUB_KEY_IMPLICIT_FILE_NAME;
 			}
 			String pubKey = doReadPublicSshKey(fileName);
@@ -583,10 +583,17 @@
 	private String doReadPublicSshKey(String fName) {
 		String homeDir = System.getProperty("user.home");
 		String fileName = homeDir + "/" + fName;
-		// Both checks must pass: the name ".ssh/id_rsa" is inside ~/.ssh but lacks ".pub", so null
-		// is returned and the caller reports KO. A permitted but missing file raises
+		// A name without ".pub" is taken as the private key file of a pair: ".ssh/id_rsa" stands
+		// for ".ssh/id_rsa.pub", so only a ".pub" file is ever read.
+		boolean isPrivateKeyName = !fileName.endsWith(".pub");
+		if (isPrivateKeyName) {
+			fileName = fileName + ".pub";
+		}
+		// Null makes the caller report KO: the path lies outside ~/.ssh, or the named private key
+		// has no public key file beside it. A missing file requested by its own ".pub" name raises
 		// UnsupportedOperationException.
-		if (!isInSshDir(homeDir, fileName) || !fileName.endsWith(".pub")) {
+		if (!isInSshDir(homeDir, fileName)
+				|| (isPrivateKeyName && !Files.exists(Paths.get(fileName)))) {
 			return null;
 		}
 		String data = "";
